When these kit tests fail they say little about why. A missing registry entry for the kit surfaces later as a bare NullPointerException. A wrong wrap-sound count reports only two numbers, not which sounds were logged. Failures should name the missing id or show the logged sounds.

The setup looks the kit up by id in `class_7923.field_41178` and stores whatever comes back in the static `kit`. Nothing checks that result. If the id is wrong or the initializer stops registering the item, `kit` is null. Each test that calls `kit.method_...` then fails with a NullPointerException at its first such call, and the trace points at the test body instead of the lookup. The use test has a similar gap. Its assertions on `method_7836` results and on the client and server sound logs carry no message. A miscounted wrap sound reports only "expected: <4> but was: <3>", and the log that would explain the miss is never printed.

I add an `assertNotNull` right after the lookup in `start()`, with a message that names `MOD_ID + ":valrorio"`. A missing kit then fails once, in `@BeforeAll`, at the real cause. For the use test I give each assertion a message that says what it expects. The sound-count check gets a supplier message that includes `client.sounds`, and the server check says it expects no sounds. These are the logs a reader needs, and a supplier builds the string only when the check fails. I keep every existing check and its expected values, so nothing gets looser. I considered wrapping the registry lookup in a helper, but a plain assertion fits the file's style and is enough.

With these messages, one outcome changes in each place. Say the client loop logs three wrap sounds and a pitch outside the regex. Today the failure shows the counts 4 and 3. With the change it also prints the full client list, so the odd entry is visible. If the lookup returns null, today every test probably throws an NPE from `kit.method_7836` or `kit.method_7861`. With the change, setup fails with "no item registered as <mod id>:valrorio". When everything passes, the behaviour stays the same.

No other code needs to change. The static import of `Assertions.*` already covers `assertNotNull` and the message overloads, including `assertEquals(long, long, Supplier<String>)` for the stream count.

@@ -23,6 +23,7 @@
         // sees the same registered kit.
         ExampleHost.start();
         kit = class_7923.field_41178.get(class_2960.method_60655(MOD_ID, "valrorio"));
+        assertNotNull(kit, "no item registered as " + MOD_ID + ":valrorio after ExampleHost.start()");
     }
 
     @Test
@@ -34,18 +35,21 @@
 
     @Test
     void useStartsOnlyWhenHurtAndSoundsOnTheClientEveryEighthTick() {
-        assertEquals(class_1269.field_5811, kit.method_7836(server, player, field_5808));
+        assertEquals(class_1269.field_5811, kit.method_7836(server, player, field_5808),
+                "use should pass while the player is unhurt");
         kit.method_7852(client, player, stack, 0);
         player.health = 19;
-        assertEquals(class_1269.field_21466, kit.method_7836(server, player, field_5808));
+        assertEquals(class_1269.field_21466, kit.method_7836(server, player, field_5808),
+                "use should start once the player is hurt");
         // Time is checked and then bumped, so there is one pass per use tick; only the client log
         // should gain wrap sounds.
         while (client.time++ < kit.method_7881(stack, player)) {
             kit.method_7852(client, player, stack, 0);
             kit.method_7852(server, player, stack, 0);
         }
-        assertEquals(4, client.sounds.stream().filter(sound -> sound.matches(MOD_ID + ":bandage_wrap 0.4 1.(0\\d*|1)")).count());
-        assertEquals(List.of(), server.sounds);
+        assertEquals(4, client.sounds.stream().filter(sound -> sound.matches(MOD_ID + ":bandage_wrap 0.4 1.(0\\d*|1)")).count(),
+                () -> "expected four wrap sounds at volume 0.4 on the client, but it logged " + client.sounds);
+        assertEquals(List.of(), server.sounds, "the server should log no sounds while the kit is in use");
     }
 
     @Test
